Writing a notification does more work per field than it needs to. For every one of the ten elements, the output is asked whether default values should be written, even when the field plainly holds a value and will be written whatever the answer is. Notifications are probably written in batches, so those wasted calls multiply. A field that differs from its default should be written without consulting the output, and the output should be consulted only for fields still at their default. The elements written, their order and their values must stay as they are.

The write method d goes through the ten elements in index order, and each one has a guard of the same form: output.u(descriptor1) on the left, the field's own check on the right, joined by ||. If either side is true the element is written with output.o. The field check is a null comparison for the first nine elements and an Objects.equals against Boolean.FALSE for seen.

The cost comes from the order of those two operands. Because || evaluates left to right, u runs for every element without exception, so one notification always costs ten calls on the output before t is reached. For a field that holds a value, the answer cannot matter: if u says false, the right-hand side is true anyway. The cheap test that settles the matter, a field read and a null comparison, is the one that waits its turn.

Swapping the operands fixes this without touching the logic. With the field check first, a field that differs from its default goes straight to output.o, and u is reached only when the field is at its default, which is the one situation where its answer decides something. The guard has the same truth value for every combination of the two operands, so the same elements are written in the same order.

The obvious alternative is to call u once, keep the answer in a local and use it in all ten guards. That gives a fixed cost of one call, which beats the swap when many fields are empty. But it assumes that u gives the same answer throughout the write, even after elements have gone out through o. The arguments suggest that, since only the descriptor is passed and no index, but these lines do not prove it. With the swap, each remaining question is still asked at the same point between the writes as today, so I only need u to be a plain query whose call has no effect of its own. That is probably true given how it is used, and it is the one thing I would check on the output implementations first.

Take a notification with notificationId 42, seen true and everything else null, on an output where u returns false. Today u is called ten times, and elements 0 and 9 are written. With the field check first, 0 and 9 are written without asking, u is called eight times for indexes 1 to 8, and the result is the same two elements. Now fill in all nine nullable fields and leave seen false: today that is ten calls, afterwards it is a single call, for seen, which is then skipped. If seen is true as well, there are no calls at all.

The case where u returns true needs the same care. A notification with only notificationId 42 set and seen false must still produce all ten elements, and it does: element 0 passes on its own, and the other nine pass because u is asked and says true. A null seen is the other corner. Objects.equals(null, Boolean.FALSE) is false, so the negated check is true and the null is written regardless of u, exactly as now. I keep the Objects.equals form for that reason, and the comment above it remains correct.

Two comments should follow the code. The class comment and the one on d both describe u as a condition without saying when it is consulted, and the order is now deliberate. If nobody writes that down, someone could tidy the guards back. Nothing changes for callers: NotificationCompanion hands out NotificationSerializer.INSTANCE, and d keeps its signature.

A test should use a recording output that counts calls to u and notes each index passed to o. It should pin the written indexes for both answers of u, with fields empty, partly filled and full, and with seen true, false and null. It should also assert that u is never called when every field differs from its default, since that is the behaviour being bought here.

@@ -3,7 +3,8 @@
  * built once in the static block. a reads elements by index into locals and records in a bit mask
  * which ones arrived. It then fills a new Notification2, setting absent fields to null except
  * seen, which becomes false. d writes each field that is non-null, or seen when it is not false,
- * and writes every element when u on the output returns true. The nested mainActor goes through
+ * without asking the output. Only for the remaining fields does it call u on the output, and it
+ * writes those too when u returns true. The nested mainActor goes through
  * LightweightUserSerializer, and both timestamps go through se.b_2.a.
  */
 package app.models;
@@ -211,8 +212,9 @@
     }
 
     /**
-     * Writes each element in index order when u returns true or the field differs from its
-     * default.
+     * Writes each element in index order when the field differs from its default or u returns
+     * true. u is called only for fields at their default, so a notification with every field
+     * filled in and seen true never calls it.
      */
     @Override
     public final void d(Ce.r_2 encoder, Object o) {
@@ -221,36 +223,38 @@
         Ce.r_2 output = encoder.a(descriptor1);
         NotificationCompanion companion = Notification2.Companion;
 
-        if (output.u(descriptor1) || value.notificationId != null) {
+        // The field check stands first in every condition: it is a plain read, and when it is true
+        // the answer of u cannot matter.
+        if (value.notificationId != null || output.u(descriptor1)) {
             output.o(descriptor1, 0, Ae.L_2.a, value.notificationId);
         }
-        if (output.u(descriptor1) || value.description != null) {
+        if (value.description != null || output.u(descriptor1)) {
             output.o(descriptor1, 1, Ae.g0_2.a, value.description);
         }
-        if (output.u(descriptor1) || value.category != null) {
+        if (value.category != null || output.u(descriptor1)) {
             output.o(descriptor1, 2, Ae.g0_2.a, value.category);
         }
-        if (output.u(descriptor1) || value.target != null) {
+        if (value.target != null || output.u(descriptor1)) {
             output.o(descriptor1, 3, Ae.g0_2.a, value.target);
         }
-        if (output.u(descriptor1) || value.icon != null) {
+        if (value.icon != null || output.u(descriptor1)) {
             output.o(descriptor1, 4, Ae.g0_2.a, value.icon);
         }
-        if (output.u(descriptor1) || value.mainActor != null) {
+        if (value.mainActor != null || output.u(descriptor1)) {
             output.o(descriptor1, 5, LightweightUserSerializer.INSTANCE, value.mainActor);
         }
-        if (output.u(descriptor1) || value.mutableWith != null) {
+        if (value.mutableWith != null || output.u(descriptor1)) {
             output.o(descriptor1, 6, Ae.g0_2.a, value.mutableWith);
         }
-        if (output.u(descriptor1) || value.createdAt != null) {
+        if (value.createdAt != null || output.u(descriptor1)) {
             output.o(descriptor1, 7, se.b_2.a, value.createdAt);
         }
-        if (output.u(descriptor1) || value.readAt != null) {
+        if (value.readAt != null || output.u(descriptor1)) {
             output.o(descriptor1, 8, se.b_2.a, value.readAt);
         }
         // seen is compared with Objects.equals, so a null seen counts as differing from false and
         // is written; with u false, a seen of false is skipped.
-        if (output.u(descriptor1) || !Objects.equals(value.seen, Boolean.FALSE)) {
+        if (!Objects.equals(value.seen, Boolean.FALSE) || output.u(descriptor1)) {
             output.o(descriptor1, 9, Ae.f_2.a, value.seen);
         }
         // t gets the same descriptor, after all ten checks have run.
